ActionConsumer can only be built with both a target and a kind. Several places in the program want to create one from its kind alone, for example to hand a kind 9 consumer to a forEach over listeners, and there is no way to do that. Nor can an existing consumer be pointed at a different target without repeating its kind. I want a consumer to be creatable from its kind alone, to be bindable to a target later without changing the original, and to be able to say whether it has a target. The behaviour of each kind without a target should be written down.

The class holds two final fields, the int kind that picks a branch in accept and the public Object target that the branch acts on or hands to the item. The only constructor is ActionConsumer(Object target, int kind), so a consumer's target is fixed when it is created. In the program, calls such as new ActionConsumer(9), new ActionConsumer(13), new ActionConsumer(10) and new ActionConsumer(5) appear, and they have no matching constructor. There is also no way to take an existing consumer and point it at another target: a caller has to know the kind number and call the constructor again.

What I want is a kind-only constructor, a way to bind a target afterwards, and a simple query telling whether a target is present. The kind-only constructor is the core. Binding later and querying are what make an unbound consumer useful, instead of a half-built object that callers have to reason about by reading accept.

I considered letting target become non-final and adding a setter. That clashes with how the class is used: instances are handed to forEach, ifPresent and scheduler calls, and a target that changes under a consumer that has already been handed out would be surprising. A method that returns a new consumer with the same kind and the given target keeps both fields final and leaves the original untouched. That way one unbound consumer can serve as a template for several targets. So the new constructor delegates to the existing one with null, and withTarget builds a fresh ActionConsumer from the given target and this.kind. isBound just reports whether target is not null.

The delicate part is what accept does when target is null, because none of the branches change and the null simply flows through them. I walked the switch for this. Kinds 3, 9, 11 and 13 call onValue(this.target) on the item, so the callback gets null. Kind 18 calls accept(this.target) on the item consumer, which also gives null. Kind 19 casts target to CallState, and the default casts it to CallSignal. A cast of null succeeds, so onState(null) or onSignal(null) runs. Everything else dereferences target. Kinds 0, 12, 14 and 15 call a method on it, and kind 2 reads its updateSink field. Kinds 1 and 17 call add on it as a ListBuilder. Kind 16 calls value() on it. Kinds 4, 5, 6, 8 and 10 call ensureMutable on it. All of these throw NullPointerException when they reach target. Kind 7 is the exception among the proto kinds. It only touches target inside the decide block after a status has mapped to a decision, so an unbound kind 7 consumer given a verdict whose status is neither SPAM_STATUS_SPAM nor SPAM_STATUS_NOT_SPAM breaks out and returns quietly. I want the constructor's documentation to state exactly this split, including the kind 7 detail, rather than a blanket claim that every kind fails.

One ordering point follows from the existing code. The item is cast before target is used in every branch, so a wrong item type still fails with ClassCastException first. An unbound consumer does not change that order; it only adds the possibility of a NullPointerException afterwards. In kinds 6 and 10 ensureMutable already runs before Objects.requireNonNull on the item. With a null target, ensureMutable is the call that throws, so a null detail or threshold produces the same exception type but from an earlier point. I will not reorder anything there, because the existing comments rely on that order for a bound target.

The comments that describe target as always present need to follow. The header says items are routed "with target as the other party". The field comment says target must match the kind. The comment over kinds 3, 9, 11 and 13 says the callback "receives target". The comment over 16 and 18 contrasts value() with target itself. The comment at kind 19 speaks of target being delivered as a CallState or CallSignal. Each of these stays true for a bound consumer but says nothing about the unbound case, so I extend them briefly. Kind 16 in particular deserves a mention, because it sits beside 18 yet throws where 18 delivers null.

Two examples show the difference. Today new ActionConsumer(9) has no constructor to resolve to. After the change it builds a consumer with kind 9 and a null target, and accept(cb) calls cb.onValue(null). new ActionConsumer(9).withTarget(x).accept(cb) calls cb.onValue(x), and the first consumer's target is still null, so isBound is false on it and true on the second. The second example is new ActionConsumer(16).accept(c), which throws NullPointerException at value(), while new ActionConsumer(16).withTarget(constants).accept(c) passes constants.value() to c just as the two-argument constructor does today.

Existing callers that use the two-argument constructor are untouched. Their target is set exactly as before, accept's branches are unchanged, and andThen still returns the default composition for every kind. Passing null to the two-argument constructor already produced this same unbound state, so the new constructor adds no new reachable behaviour. It only gives it a name and documents it. withTarget(null) gives an unbound consumer too, which is consistent with that.

Tests should pin down several things. A kind-only consumer reports isBound false. withTarget returns a distinct instance with the new target and the same kind, and leaves the original unchanged. Unbound kinds 3, 9, 11, 13 and 18 deliver null, and 19 and the default deliver null to onState and onSignal. Unbound kinds 0 and 16 throw NullPointerException. An unbound kind 7 consumer given an unmapped status returns without throwing, while one given SPAM_STATUS_SPAM throws at ensureMutable.

@@ -5,7 +5,9 @@
  * 4 to 10, except 9, copy fields of a spam or evaluation value into a proto builder held in
  * target. The remaining kinds pass target, or a value derived from it, to a callback carried by
  * the item. All casts are unchecked, so a target or item of the wrong type fails with
- * ClassCastException when accept runs.
+ * ClassCastException when accept runs. A consumer may also be built from its kind alone and bound
+ * to a target later; until then target is null and accept behaves as the kind-only constructor
+ * describes.
  */
 package unnamed;
 
@@ -25,13 +27,38 @@
     private final int kind;
     /**
      * Object the chosen branch acts on or hands out. It is cast to a different type for each kind,
-     * so it must match the kind given to the constructor.
+     * so it must match the kind given to the constructor. It is null for a consumer built from its
+     * kind alone until a target is bound with withTarget.
      */
     public final Object target;
 
     public ActionConsumer(final Object target, final int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Creates an unbound consumer for {@code kind}. Kinds 3, 9, 11, 13 and 18, kind 19 and the
+     * default hand target to the item, so they deliver null. Every other kind dereferences target
+     * and throws NullPointerException when accept reaches it; kind 7 reaches it only for a status
+     * that maps to a decision.
+     */
+    public ActionConsumer(final int kind) {
+        this(null, kind);
+    }
+
+    /**
+     * Returns a consumer of the same kind whose target is {@code target}. This consumer is left
+     * unchanged, so one unbound consumer can serve as a template for several targets. Passing
+     * null gives an unbound consumer.
+     */
+    public ActionConsumer withTarget(final Object target) {
+        return new ActionConsumer(target, this.kind);
+    }
+
+    /** Returns whether a target is bound, that is whether target is not null. */
+    public boolean isBound() {
+        return this.target != null;
     }
 
     @Override
@@ -53,7 +80,7 @@
                 controller2.updateSink.dispatch(update);
                 break;
             // Kinds 3, 9, 11 and 13 run the same code: the item is a callback that receives
-            // target.
+            // target, or null when the consumer is unbound.
             case 3:
                 ((ValueCallback)item).onValue(this.target);
                 break;
@@ -165,7 +192,8 @@
                 listener.onText(s);
                 break;
             // Kind 16 passes the item consumer the result of value() on the Constants target,
-            // whereas kind 18 passes target itself.
+            // whereas kind 18 passes target itself. Unbound, kind 16 throws
+            // NullPointerException at value() while kind 18 passes null.
             case 16:
                 ((Consumer)item).accept(((Constants)this.target).value());
                 break;
@@ -180,7 +208,7 @@
             case 19:
                 // Kind 19 and the default both treat the item as a CallObserver. They differ only
                 // in whether target is delivered as a CallState to onState or as a CallSignal to
-                // onSignal.
+                // onSignal. An unbound consumer delivers null to either.
                 final CallObserver observer2 = (CallObserver)item;
                 observer2.onState((CallState)this.target);
                 break;
